The bar's left and right controls look exactly the same whether or not they can be used. A screen can disable the right control through getRighter(), but its text or icon keeps its full colour, so a user taps it and nothing happens. The left control cannot be disabled through the bar's chained setters at all. A disabled control should look visibly dimmed, whether it shows text, an icon or both, and return to its normal look when enabled. Enabling and disabling either control should fit into the setter chain. Enabled controls must look as they do today.

The bar hands out its right control through getRighter(), and the comment on that method says it is there to enable or disable it. That half works: a disabled view ignores touches. What is missing is anything the user can see. I want the disabled state to be visible on both side controls, and I want the bar to own that look, so that each screen does not have to repaint its button by hand.

The cause for text is the way colours are applied. setLeftTv, setLeftDrawableListener and setRighterTvTextOnclick all resolve colorRes with ContextCompat.getColor and pass the resulting int to setTextColor. A single int means one colour for every state the view can be in, so setEnabled(false) changes the view's state but has no second colour to pick. Icons have the same gap for a different reason: pressable builds a StateListDrawable with one entry for state_pressed and one catch-all, and a disabled control simply falls through to the catch-all, which is the normal icon.

Take the right text with a colour resource that resolves to opaque white, 0xFFFFFFFF. Today it is drawn in 0xFFFFFFFF while enabled and in 0xFFFFFFFF while disabled. With a state-aware colour it stays 0xFFFFFFFF while enabled and becomes 0x66FFFFFF while disabled, because 255 times 0.4 is 102, which is 0x66. A colour that is already translucent keeps its proportion: black at alpha 128 goes to alpha 51 when disabled, since 51.2 rounds down. Scaling the existing alpha matters here, because forcing a fixed 102 would dim that colour far less than an opaque one.

The simplest alternative is to call setAlpha on the whole view inside new enable and disable setters. I decide against it because getRighter() already exists and screens use it directly; the group creation screen calls getRighter().setEnabled(true), for one. A look that depends on going through a new setter would miss exactly those callers. Tying the look to the view's own drawable state means that any route to setEnabled gives the right result, including the one in use now.

For text the platform already has the right tool, a ColorStateList. Its first entry matches a control that is not enabled and carries the faded colour, and its catch-all entry carries the colour the caller asked for. Order matters, because the first matching entry wins and the catch-all matches everything. All three colour setters go through one small helper, so the fade is worked out in one place.

There is also text whose colour never passes through those setters. setRighterTvText takes only a string and a listener, so that text may still wear whatever colour the layout gives it. The constructor therefore converts the initial colours of both controls as well. If the layout or theme already supplies a colour per state, I leave it alone: flattening it to its default colour would throw away a look somebody chose on purpose. That is what the isStateful check is for.

Icons need a little more care. Adding a disabled entry with a dimmed copy of the icon looks natural, but a state list drawable can push its own alpha onto whichever child it shows, so an alpha set on the child alone is not dependable across platform versions. Dimming the container is. A small StateListDrawable subclass that sets its alpha in onStateChange gives 255 when state_enabled is present and 102 when it is not, and the container passes that to the current child.

This also makes the fade independent of which icon is chosen. If a control is disabled while a finger is still on it and the pressed state lingers, the pressed icon is drawn, but faded. No extra combination of states has to be listed, and the order of the pressed entry and the catch-all stays as it is.

Drawables loaded from the same resource can share their underlying state, and alpha is part of it for bitmaps. Without protection, dimming the icon here could dim the same picture elsewhere in the app. Every icon is therefore mutated before it goes into the list. The cost is a small state object per icon, which is nothing for a bar with two controls.

The back arrow is returned by drawable as it was loaded, so it has to be wrapped in the fading list too, as the only, catch-all entry. Its name says it is itself a selector, and nesting works because the container forwards state changes to its current child. One thing would be lost, though: a container imposes its own auto-mirroring flag on its children, so an arrow that flips in right-to-left layouts would stop doing so. Copying the flag from the arrow to the wrapper before adding it keeps that. The size logic in bound still gets the arrow's own intrinsic size, because the catch-all entry is selected as soon as it is added.

While a fading list is being built it has an empty state, which does not contain state_enabled, so for a moment it sits at alpha 102. That never reaches the screen: setting compound drawables on a TextView hands them the view's current state, and an enabled view then brings the alpha to 255. The reverse also holds, so an icon given to a control that is already disabled appears faded from the start.

For the chain I add setLeftEnabled and setRighterEnabled, each returning the bar like the other setters. They do nothing beyond calling setEnabled on the control; in particular they do not make a hidden control visible. The state belongs to the view, so changing the text or icon afterwards does not enable the control again, and the comments say so. getRighter() keeps its signature and its result.

Callers will notice one difference: any screen that disables the right control today starts to show it dimmed, which is the point. A screen that already swaps in a grey colour for the disabled case would end up with grey at 40 percent, and those screens probably need a quick look. An icon resource that declares its own translucency would also be drawn at full alpha while enabled; the icons are probably plain pictures and selectors, but that has to be checked as well.

A test should set a right text with a known opaque colour, read getCurrentTextColor(), disable the control through getRighter(), and expect alpha 102 with the same red, green and blue, then enable it and expect the first value back. It should repeat this for setRighterEnabled and setLeftEnabled, and check that a text set while the control is disabled is still faded. For icons it is enough to check the compound drawable's alpha in both states, for the arrow and for a pressable icon, and that a second drawable loaded from the same resource stays at 255.

@@ -1,10 +1,14 @@
 package com.quanovio.app.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +19,7 @@
 /**
  * The top bar of the IM and "me" screens: a back control on the left, a title in the middle and an
  * optional text or icon on the right. The setters chain; the left and right controls stay hidden
- * until a setter shows them.
+ * until a setter shows them. While one of them is disabled, its text and icon are drawn faded.
  */
 public class TopBackBar extends RelativeLayout {
 
@@ -26,6 +30,15 @@
     public interface RighterClickListener {
         void OnClick(View view);
     }
+
+    /**
+     * The share of its opacity that a control keeps while it is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] ANY = {};
 
     private final TextView mLeft;
     private final TextView mMiddle;
@@ -41,6 +54,8 @@
         mLeft = (TextView) findViewById(R.id.top_back_bar_left);
         mMiddle = (TextView) findViewById(R.id.top_back_bar_middle);
         mRighter = (TextView) findViewById(R.id.top_back_bar_righter);
+        fadeLayoutColor(mLeft);
+        fadeLayoutColor(mRighter);
     }
 
     /**
@@ -54,7 +69,7 @@
      * Shows the back arrow followed by the text in the colour.
      */
     public TopBackBar setLeftTv(int strRes, int colorRes, LeftClickListener listener) {
-        mLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setControlColor(mLeft, colorRes);
         return showLeft(getContext().getString(strRes), drawable(R.drawable.top_left_drawable_selector), listener);
     }
 
@@ -63,7 +78,7 @@
      */
     public TopBackBar setLeftDrawableListener(int strRes, int colorRes, int drawableRes, int pressedRes,
                                               LeftClickListener listener) {
-        mLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setControlColor(mLeft, colorRes);
         return showLeft(getContext().getString(strRes), pressable(drawableRes, pressedRes), listener);
     }
 
@@ -81,7 +96,7 @@
      * Shows the text on the right in the colour.
      */
     public TopBackBar setRighterTvTextOnclick(int strRes, int colorRes, RighterClickListener listener) {
-        mRighter.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setControlColor(mRighter, colorRes);
         return setRighterTvText(strRes, listener);
     }
 
@@ -120,7 +135,26 @@
     }
 
     /**
-     * The right control, e.g. to enable or disable it.
+     * Enables or disables the left control. It stays that way when its text, icon or listener is
+     * set again, and a hidden control stays hidden.
+     */
+    public TopBackBar setLeftEnabled(boolean enabled) {
+        mLeft.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right control. It stays that way when its text, icon or listener is
+     * set again, and a hidden control stays hidden.
+     */
+    public TopBackBar setRighterEnabled(boolean enabled) {
+        mRighter.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The right control, e.g. to enable or disable it. Disabling it here fades it just as
+     * setRighterEnabled does.
      */
     public View getRighter() {
         return mRighter;
@@ -151,14 +185,42 @@
     }
 
     private Drawable drawable(int res) {
-        return bound(ContextCompat.getDrawable(getContext(), res));
+        Drawable icon = ContextCompat.getDrawable(getContext(), res);
+        FadingIcon states = new FadingIcon();
+        // the list imposes its own mirroring on its icons, so it has to take over the icon's
+        DrawableCompat.setAutoMirrored(states, DrawableCompat.isAutoMirrored(icon));
+        states.addIcon(ANY, icon);
+        return bound(states);
     }
 
     private Drawable pressable(int drawableRes, int pressedRes) {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), pressedRes));
-        states.addState(new int[]{}, ContextCompat.getDrawable(getContext(), drawableRes));
+        FadingIcon states = new FadingIcon();
+        states.addIcon(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), pressedRes));
+        states.addIcon(ANY, ContextCompat.getDrawable(getContext(), drawableRes));
         return bound(states);
+    }
+
+    private void setControlColor(TextView control, int colorRes) {
+        control.setTextColor(fading(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    /**
+     * Lets the colour from the layout fade too, unless it already differs by state.
+     */
+    private void fadeLayoutColor(TextView control) {
+        ColorStateList colors = control.getTextColors();
+        if (!colors.isStateful()) {
+            control.setTextColor(fading(colors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * The colour itself, and a more transparent one for the disabled state.
+     */
+    private static ColorStateList fading(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{DISABLED, ANY}, new int[]{faded, color});
     }
 
     /**
@@ -171,4 +233,24 @@
         d.setBounds(0, 0, w, h);
         return d;
     }
+
+    /**
+     * A state list that draws whichever icon it shows faded while the control is disabled.
+     */
+    private static class FadingIcon extends StateListDrawable {
+
+        /**
+         * Adds the icon as a copy of its own, so that fading it leaves other uses of the resource alone.
+         */
+        void addIcon(int[] states, Drawable icon) {
+            addState(states, icon.mutate());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            boolean enabled = StateSet.stateSetMatches(ENABLED, states);
+            setAlpha(enabled ? 255 : Math.round(255 * DISABLED_OPACITY));
+            return super.onStateChange(states);
+        }
+    }
 }
